The city search loses what the user types. Text entered while the cities are still loading is ignored, so the full list then appears under a search field that already contains text. A list delivered again also starts unfiltered, and nothing on the screen deliberately keeps the search when its view or the whole screen is recreated. The list should always match the search field: earlier text applies once the cities arrive, without the full list showing first, and the search survives recreation without opening the keyboard. With an empty search field, loading should look as it does today.

The header comment states the limitation openly: the adapter is only built once data arrives, and search input is ignored until then. The cause is in onQueryTextChange, which calls adapter.filter.filter(newText) only if ::adapter.isInitialized is true and otherwise does nothing with newText. The method returns true either way, so the text stays in the field while the fragment forgets it. On a slow connection, this is exactly when an impatient user starts typing.

The second half of the problem is in showCitiesList. Each call creates a new CitiesAdapter, attaches it to recyclerView_regions and passes it the data, and nothing there consults the search field. The existing comment says that the earlier adapter's filter state goes with it. A second delivery therefore shows every city under a field that may still hold text, until the next keystroke.

Take a user who types "par" before the response arrives, and a response with Paris, Parma and Rome. Today onQueryTextChange("par") finds the adapter uninitialized and drops the text. Then showCitiesList attaches a fresh adapter, and all three cities appear under "par". With the new code, searchQuery becomes "par" while adapter is null. When the list arrives, the same text goes through the adapter's filter before the list is attached, so Rome should not appear, assuming the adapter matches on the city name, as it probably does.

The fix needs the search text to belong to the fragment and not to the adapter, because the adapter comes and goes with each list. I keep it in a searchQuery property that starts empty and is updated on every change, whether or not a list exists. I could instead read the query back from the SearchView when the list arrives, which would cover late loading. However, saving and restoring would then depend on what the widget happens to keep, and a plain field is easier to reason about.

For recreation, I write searchQuery in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view. If the view is rebuilt on the same instance, the property already holds the latest text, and reading an older bundle at that point could overwrite it. A missing bundle or key gives an empty string, which is the normal first opening.

Restoring the text into the widget needs some care. A collapsed SearchView shows only its icon, so a restored query would filter the list invisibly. I therefore set isIconified to false before calling setQuery with submit set to false. Expanding the widget requests focus and brings up the keyboard, so I call clearFocus afterwards. All of this is skipped for an empty query, so an ordinary opening still starts with the widget as the layout defines it.

The order relative to setOnQueryTextListener matters too. If the query is restored before the listener is registered, that programmatic change does not reach onQueryTextChange and triggers no filtering. The property already holds the same text, so nothing is missed, and showCitiesList applies it when the data comes. As initSearchView now uses the SearchView in several more ways, I look it up once and reuse it for the icon, the input, the hint and the close button.

Filtering right after setData on an attached adapter would be the smallest way to apply the pending text, but it has a visible flaw. Android's Filter does its work on a background thread and publishes the result later, so the full list could be drawn first and then shrink. The overload of filter that takes a FilterListener reports completion on the UI thread. I use it to attach the adapter and hide the progress bar only when the filtered result is ready. With an empty query there is nothing to wait for, so the list is attached immediately.

Waiting for a callback has its own trap. When filter is called again on the same Filter, a request that has not started yet is removed, and its listener is never called. If only the first call after loading carried the listener, a keystroke at the wrong moment could leave the list detached and the progress bar spinning. Every filter request therefore goes through applySearchQuery, which always passes the listener, so the newest request can finish the job. This also covers a user who clears the field while the first filtering is pending: the empty text is filtered as well, and its completion attaches the list.

Because the listener now runs after each keystroke, attaching has to be safe to repeat. Setting the adapter on a RecyclerView again discards its current views even when it is the same object, so showLoadedList compares recycler.adapter with loadedAdapter and assigns it only if they differ. Hiding an already hidden progress bar is harmless.

A late completion can also belong to the wrong list. The view may have been destroyed, or a second delivery may have installed a newer adapter. showLoadedList returns if view is null or if the adapter property no longer refers to the adapter that was filtered. For that check to work across view recreation, the property has to go back to null in onDestroyView. A lateinit property cannot be reset, and its isInitialized check would stay true for a view that has no list yet, so I make it a nullable var. Inside showCitiesList I then use a local citiesAdapter, because Kotlin does not smart cast a mutable property.

The second example is a screen recreated while the field contains "rom". Under the present lines, showCitiesList attaches an unfiltered adapter whatever the field says, and any text the widget puts back before the list arrives is dropped by the isInitialized check. Under the new lines, onCreate reads "rom", initSearchView shows it expanded without the keyboard, and the newly loaded list is filtered by "rom" before it appears. If the user had cleared the field, the saved text is empty and the full list is shown directly.

Callers should need nothing new. AddCarFragment and RegionsFragment both create the screen with CitiesFragment(), and the constructor still takes no arguments. The override showCitiesList keeps its signature, so the presenter is unaffected. I store the query exactly as typed, without trimming or changing case, so that matching remains entirely the adapter's business. The one behaviour that still has to be checked is that the adapter filters from the complete list given to setData, which is probably true, since deleting characters already has to widen the results.

A test should type text before the cities are delivered and check that only matching rows appear afterwards, then clear the field and check that all rows return. It should also deliver a second list while text is present, and recreate the fragment with text in the field, expecting the same text, a filtered list and no keyboard. Another useful case changes the text immediately after delivery and checks that the progress bar disappears. A load with an empty field should show every city at once, as it does now.

@@ -2,9 +2,10 @@
  * Shows the cities of the region chosen earlier and lets the user filter the list and pick one.
  * When the view is created it wires up the back button, the list and the search field, then asks
  * CitiesPresenter to load cities; the presenter answers through showCitiesList or showError. The
- * adapter is only built once data arrives, so search input is ignored until then. Picking a city
- * writes it into fields on AddCarFragment's class and navigates there. The action bar is hidden
- * for this screen and shown again in onDestroy.
+ * adapter is only built once data arrives. The search text is kept apart from it, so text typed
+ * earlier is applied when the list arrives, and the search survives recreation of the screen.
+ * Picking a city writes it into fields on AddCarFragment's class and navigates there. The action
+ * bar is hidden for this screen and shown again in onDestroy.
  */
 package com.briritia.garledex.mvp.main.cities_fragment
 
@@ -38,9 +39,19 @@
      */
     private val presenter = CitiesPresenter()
     /**
-     * Only assigned when a city list arrives, so any use before that must check isInitialized.
+     * Null until a city list arrives for the current view, and again once that view is destroyed.
      */
-    private lateinit var adapter: CitiesAdapter
+    private var adapter: CitiesAdapter? = null
+    /**
+     * The text in the search field, kept here so that it can be applied to a list that arrives
+     * later and written to the saved state.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter.attachView(this)
@@ -66,19 +77,19 @@
     private fun initSearchView() {
         // The SearchView's inner icon, text field and close button are looked up by their ids and
         // tinted white.
-        val searchButton: ImageView = requireView().findViewById<SearchView>(R.id.searchView)
-            .findViewById(R.id.search_button)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        val searchButton: ImageView = searchView.findViewById(R.id.search_button)
         searchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_view_white))
-        val searchInput: EditText = requireView().findViewById<SearchView>(R.id.searchView)
-            .findViewById(R.id.search_src_text)
+        val searchInput: EditText = searchView.findViewById(R.id.search_src_text)
         searchInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<SearchView>(R.id.searchView).queryHint = context?.resources?.getString(R.string.cities_search_text)
+        searchView.queryHint = context?.resources?.getString(R.string.cities_search_text)
         searchInput.setHintTextColor(Color.parseColor("#80ffffff"))
 
-        val closeButtonSearchView: ImageView = requireView().findViewById<SearchView>(R.id.searchView)
-            .findViewById<ImageView>(R.id.search_close_btn)
+        val closeButtonSearchView: ImageView = searchView.findViewById(R.id.search_close_btn)
         closeButtonSearchView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener,
+        // Restored before the listener is set, so that putting the text back starts no filtering.
+        restoreSearchText(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
             android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, because
@@ -87,12 +98,29 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text typed before the list has loaded is dropped; after that, the adapter's
-                // filter runs on each change.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // Text typed before the list has loaded is only remembered, and showCitiesList
+                // applies it; after that, the adapter's filter runs on each change.
+                searchQuery = newText.orEmpty()
+                applySearchQuery()
                 return true
             }
         })
+    }
+
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding the SearchView takes focus and opens the keyboard, so focus is cleared
+        // afterwards.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    private fun applySearchQuery() {
+        val loadedAdapter = adapter ?: return
+        // A newer request can cancel a pending one together with its listener, so every request
+        // passes the listener that shows the list.
+        loadedAdapter.filter.filter(searchQuery) { showLoadedList(loadedAdapter) }
     }
 
     private fun initCitiesRecycler() {
@@ -108,15 +136,25 @@
         // A response can arrive after the view is destroyed, so the update is skipped in that
         // case.
         if (view == null) return
-        // Each call builds a new adapter, which replaces any earlier one along with its filter
-        // state.
-        adapter = CitiesAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_regions).adapter = adapter
-        adapter.setOnItemClickListener(this)
+        // Each call builds a new adapter, which replaces any earlier one. The current search text
+        // is applied to it below.
+        val citiesAdapter = CitiesAdapter()
+        adapter = citiesAdapter
+        citiesAdapter.setOnItemClickListener(this)
         // A city is picked with a single tap, so the checkboxes and the done button stay hidden.
-        adapter.setCheckBoxVisibility(false)
+        citiesAdapter.setCheckBoxVisibility(false)
         requireView().findViewById<ImageView>(R.id.imgDone).visibility = View.GONE
-        adapter.setData(regionsList as ArrayList<BaseFilter>)
+        citiesAdapter.setData(regionsList as ArrayList<BaseFilter>)
+        // Filtering runs in the background, so with a search text the list is shown only when the
+        // result is ready. Otherwise the full list could appear first.
+        if (searchQuery.isEmpty()) showLoadedList(citiesAdapter) else applySearchQuery()
+    }
+
+    private fun showLoadedList(loadedAdapter: CitiesAdapter) {
+        // Filtering can finish after the view is destroyed or after a newer list has arrived.
+        if (view == null || adapter !== loadedAdapter) return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView_regions)
+        if (recycler.adapter !== loadedAdapter) recycler.adapter = loadedAdapter
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
@@ -148,6 +186,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads its own list; searchQuery is kept for it.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as AppCompatActivity).supportActionBar!!.show()
@@ -155,4 +204,8 @@
 
     override fun removeItem(cityId: Int, cityName: String) {
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
